The content dispatcher that picks one of thirty builders by selector is a long switch in which every branch repeats the same call with the same three arguments. The only real information is which builder sits at which number, yet it is buried in sixty near-identical lines. That makes the selector-to-builder map hard to read and easy to break when an entry is added or reordered. The map should appear once, in one compact place, in selector order. Every selector, including 29 and any value outside 0 to 29, must still reach the same builder as today.

Today invoke casts its three arguments to ComposeContext, Composer and a boxed Integer, then switches on selector. Each of the thirty branches is a return statement calling a different static builder with exactly the same argument list, context, composer, changed. Cases 0 to 28 are explicit. The default branch calls RetroTitleView.titleContent1, so it serves selector 29 and also every value outside the cases, negatives included. A comment above the default says so.

What varies from branch to branch is a single method name. The switch spends two lines per builder, and the argument list is written thirty times. To see which builder a selector reaches, a reader has to scan case labels down a long column. To insert a builder in the middle, every later case label has to be renumbered by hand, and a slip there fails silently. The catch-all default also makes the last builder's number implicit, which is easy to overlook.

I want the selector-to-builder map to be data: one static array of builders in selector order, which the index into directly. The builders are static methods, so method references fit. The array element type cannot be a parameterised Function3, because Java forbids creating generic arrays. A small private nested interface with one method that takes ComposeContext, Composer and Integer and returns Object avoids that and keeps everything inside this class. I name it ContentBuilder and keep it private, since no other code needs it.

I considered leaving the switch and only condensing it, for example with arrow-style cases. That depends on the language level, and it still repeats the argument list thirty times. A Map from Integer to builder would work, but it adds boxing of the key and hides the ordering that the field comment relies on. A plain array keeps the order visible and makes the index the selector itself.

Behaviour has to stay exactly as it is. The casts stay first and unchanged, so a wrong argument type fails the same way for every selector before any lookup, and a null still passes the casts. The changed value stays a boxed Integer through invoke. If a target takes a primitive int, the unboxing happens in the method reference adaptation, much as it happens today at the call site. The comment about no unboxing in this method therefore remains true of invoke. Return values pass through unchanged. A builder returning a primitive would be boxed to Object by the method reference, just as the return statement in invoke boxes it now.

The fallback is the subtle part. The new lookup uses the array entry when selector is at least 0 and below the array length. Otherwise it uses the last entry, which is titleContent1 at index 29. So 29 reaches titleContent1 through the normal path, and 30, 1000 or -1 reach it through the fallback, matching the old default. I write the fallback comment into the table's own doc and next to the lookup, so the rule stays stated where it is enforced.

Take selector 14. Under the present lines the switch hits case 14 and returns RetroLeagueTableView.tableContent0(context, composer, changed). In the new table, index 14 counts as ten OnlineView entries (0 to 9), two OriginalBackground entries (10, 11), PhonePortraitLock (12), RetroContractsView.composeHeaderRow (13), and then tableContent0 (14). Same builder, same arguments. Take selector -3. Today it falls to default and returns RetroTitleView.titleContent1. With the table it fails the bounds check and uses BUILDERS[BUILDERS.length - 1], which is also titleContent1.

I group the table lines by owning class and mark the ranges 0 to 9, 10 to 12 and 13 to 29 with short comments. The count is then easy to check against the field doc, which already describes those three ranges. I lay out the Retro entries in the same order as the old cases 13 to 28 plus the default. The field doc says the Retro views follow "in the order listed below", and that still holds because the table sits below the field. I reword it slightly to point at the table. The class header comment talks about switching on the selector, and that is no longer true, so I rewrite it to describe the table lookup and the fallback. The comment above the casts mentions "the switch" and needs the same correction.

One difference is worth noting. Method references in a static array are created when this class is initialised, not when a given branch first runs. Creating them probably resolves the target classes earlier but does not run their static initialisers. Those still wait until a builder is actually called, so observable behaviour should not change. I also rely on each target name referring to a single static method with a compatible signature. The current calls already compile against exactly these names and argument types, so an overload that makes a method reference ambiguous is unlikely, but that still has to be checked at compile time.

Nothing outside the class changes. The public selector field, the constructor and the Function3 implementation keep their names and shapes, and nothing in the program depends on the switch itself. The array and interface are private, so they add no surface.

A test should pin the mapping rather than the mechanism. For every selector from 0 to 29 it should check that invoke reaches the same builder as the old switch. A good first check is that the table has exactly thirty entries. It should also cover the boundary values -1 and 30 plus a large positive value, and expect titleContent1 for all of them. A further case should pass a wrong-typed first argument with an in-range selector and an out-of-range selector, and expect the same ClassCastException from both. That confirms the casts still run before any lookup.

@@ -2,8 +2,9 @@
  * Routes a single Function3 type to thirty static content builders spread across OnlineView,
  * OriginalBackground, PhonePortraitLock and several Retro views. It captures only a selector and
  * no view, so every target receives just the compose context, the composer and the changed value.
- * invoke casts the three arguments once, then switches on the selector and returns the chosen
- * builder's result unchanged.
+ * invoke casts the three arguments once, then looks the selector up in a table of builders kept in
+ * selector order and returns the chosen builder's result unchanged. Selectors outside the table
+ * fall back to its last entry.
  */
 package hello.skip;
 
@@ -16,9 +17,42 @@
     /**
      * Selects the builder: 0 to 9 go to the ten OnlineView contents, 10 and 11 to
      * OriginalBackground, 12 to PhonePortraitLock, and 13 onward to the Retro views in the order
-     * listed below.
+     * of the table below.
      */
     public final int selector;
+
+    /** One content builder, called with the already cast invoke arguments. */
+    private interface ContentBuilder {
+        Object build(ComposeContext context, Composer composer, Integer changed);
+    }
+
+    /**
+     * Content builders indexed by selector. The last entry, titleContent1, also serves every
+     * selector outside the table, negatives included.
+     */
+    private static final ContentBuilder[] BUILDERS = {
+        // 0 to 9
+        OnlineView::onlineContent0, OnlineView::onlineContent1, OnlineView::onlineContent2,
+        OnlineView::onlineContent3, OnlineView::onlineContent4, OnlineView::onlineContent5,
+        OnlineView::onlineContent6, OnlineView::onlineContent7, OnlineView::onlineContent8,
+        OnlineView::onlineContent9,
+        // 10 to 12
+        OriginalBackground::backgroundContent0, OriginalBackground::backgroundContent1,
+        PhonePortraitLock::lockContent,
+        // 13 to 29
+        RetroContractsView::composeHeaderRow,
+        RetroLeagueTableView::tableContent0, RetroLeagueTableView::tableContent1,
+        RetroLineupView::lineupContent,
+        RetroManagerPointsView::pointsContent0, RetroManagerPointsView::pointsContent1,
+        RetroManagerPointsView::pointsContent2,
+        RetroMiscView::miscContent0, RetroMiscView::miscContent1,
+        RetroPostMatchTableView::postMatchContent,
+        RetroPreMatchView::preMatchContent0, RetroPreMatchView::preMatchContent1,
+        RetroSquadView::squadContent,
+        RetroStatsView::statsContent,
+        RetroTableBody::bodyContent,
+        RetroTitleView::titleContent0, RetroTitleView::titleContent1
+    };
 
     public OnlineContent2(final int selector) {
         this.selector = selector;
@@ -26,77 +60,19 @@
 
     @Override
     public Object invoke(Object contextArg, Object composerArg, Object changedArg) {
-        // All three casts run before the switch, so an argument of the wrong type fails the same
-        // way for every selector, while a null passes these casts.
+        // All three casts run before the table lookup, so an argument of the wrong type fails the
+        // same way for every selector, while a null passes these casts.
         final ComposeContext context = (ComposeContext)contextArg;
         final Composer composer = (Composer)composerArg;
         // Kept as a boxed Integer rather than unboxed to int, so this method itself does no
         // unboxing of the changed value.
         final Integer changed = (Integer)changedArg;
 
-        switch(this.selector) {
-        case 0:
-            return OnlineView.onlineContent0(context, composer, changed);
-        case 1:
-            return OnlineView.onlineContent1(context, composer, changed);
-        case 2:
-            return OnlineView.onlineContent2(context, composer, changed);
-        case 3:
-            return OnlineView.onlineContent3(context, composer, changed);
-        case 4:
-            return OnlineView.onlineContent4(context, composer, changed);
-        case 5:
-            return OnlineView.onlineContent5(context, composer, changed);
-        case 6:
-            return OnlineView.onlineContent6(context, composer, changed);
-        case 7:
-            return OnlineView.onlineContent7(context, composer, changed);
-        case 8:
-            return OnlineView.onlineContent8(context, composer, changed);
-        case 9:
-            return OnlineView.onlineContent9(context, composer, changed);
-        case 10:
-            return OriginalBackground.backgroundContent0(context, composer, changed);
-        case 11:
-            return OriginalBackground.backgroundContent1(context, composer, changed);
-        case 12:
-            return PhonePortraitLock.lockContent(context, composer, changed);
-        case 13:
-            return RetroContractsView.composeHeaderRow(context, composer, changed);
-        case 14:
-            return RetroLeagueTableView.tableContent0(context, composer, changed);
-        case 15:
-            return RetroLeagueTableView.tableContent1(context, composer, changed);
-        case 16:
-            return RetroLineupView.lineupContent(context, composer, changed);
-        case 17:
-            return RetroManagerPointsView.pointsContent0(context, composer, changed);
-        case 18:
-            return RetroManagerPointsView.pointsContent1(context, composer, changed);
-        case 19:
-            return RetroManagerPointsView.pointsContent2(context, composer, changed);
-        case 20:
-            return RetroMiscView.miscContent0(context, composer, changed);
-        case 21:
-            return RetroMiscView.miscContent1(context, composer, changed);
-        case 22:
-            return RetroPostMatchTableView.postMatchContent(context, composer, changed);
-        case 23:
-            return RetroPreMatchView.preMatchContent0(context, composer, changed);
-        case 24:
-            return RetroPreMatchView.preMatchContent1(context, composer, changed);
-        case 25:
-            return RetroSquadView.squadContent(context, composer, changed);
-        case 26:
-            return RetroStatsView.statsContent(context, composer, changed);
-        case 27:
-            return RetroTableBody.bodyContent(context, composer, changed);
-        case 28:
-            return RetroTitleView.titleContent0(context, composer, changed);
-        // Runs titleContent1 for selector 29 and for any value not matched above, including
-        // negatives.
-        default:
-            return RetroTitleView.titleContent1(context, composer, changed);
-        }
+        // Any selector outside the table, including negatives, uses the last entry,
+        // titleContent1, which selector 29 also reaches directly.
+        final ContentBuilder builder = (this.selector >= 0 && this.selector < BUILDERS.length)
+            ? BUILDERS[this.selector]
+            : BUILDERS[BUILDERS.length - 1];
+        return builder.build(context, composer, changed);
     }
 }
